Switching channels quickly does not behave well. Every arrow press starts a stream lookup, and each reply still takes effect when it arrives, even if the viewer has already moved on. A finished lookup for an earlier channel rebuilds the player for that channel and overwrites the stored stream address. It also starts another program-strip request. Requests also keep running after the screen is destroyed. Only the channel currently selected should change the stream, the stored address and the program strip. Replies for channels the viewer has left should change nothing.

Today playChannel creates a fresh MediaUrlLoadTask on every call made while a network is available and fires it without keeping a reference. Nothing in the class can reach that request again. Its doInBackground writes the static mediaUrl directly once the reply parses. Its onPostExecute then rebuilds the player from mediaUrl if the screen is resumed and starts a ProgramLoadTask with whatever GlobalVariables.channelId holds at that moment. The ProgramLoadTask's onPostExecute replaces programs and rebuilds the strip unconditionally. None of these steps checks whether the viewer still wants the channel the request was made for.

AsyncTask.execute runs tasks one after another on a single background thread. Replies therefore arrive in the order the presses were made, but every one of them is still acted on. Take channels with ids "a1", "b2" and "c3", with "a1" playing. The viewer presses next twice in quick succession, so channelId becomes "b2" and then "c3". Under the present lines the "b2" lookup completes first. It writes mediaUrl, tears down the "a1" player, builds a "b2" player and queues a program request for "c3", because that is the channelId by then. The "c3" lookup then does all of it again and queues a second "c3" program request. The viewer briefly gets "b2" audio and video under a "c3" label, and the work is doubled.

The failure case is worse. If the "c3" lookup fails, its onPostExecute does nothing. The "b2" stream keeps playing while channelNameText says "c3". Because mediaUrl was written in doInBackground, every later onResume, ended-playback restart or behind-live-window restart rebuilds "b2". Under the new lines the "b2" reply is discarded outright. If its task was still queued behind the "a1" request when "c3" was chosen, it is cancelled and never runs. The "c3" failure then leaves the player and mediaUrl as they were before the switches. The stream and the label may still disagree after a failed lookup, but no stale channel gets promoted.

The fix has two parts. The activity remembers the latest media request and the latest program request in two new fields, mediaUrlTask and programTask. Each task also knows which channel it was created for. A new cancelPendingLoads cancels and forgets both requests. playChannel calls it before starting anything. I place that call before the network check on purpose: a switch made while offline should also stop an earlier reply from taking over. After the check, the new MediaUrlLoadTask is stored in mediaUrlTask and then executed with the same arguments as before.

Each task captures its channel in a final requestedChannelId field, initialised from GlobalVariables.channelId when the task is constructed. I prefer this to reading args[0] inside doInBackground. Construction happens on the main thread, right before execute, so the value is fixed before any background work starts. It also avoids touching the argument handling. In playChannel the captured value is the same channelId that is passed as args[0]. For the program task, it is created only after the media task has confirmed its channel is still selected, so it captures that same channel.

MediaUrlLoadTask gains isCurrent(). It returns true only if three things hold: the task was not cancelled, it is still the object held in mediaUrlTask, and GlobalVariables.channelId matches requestedChannelId ignoring case, the same comparison the channel lookups use. The identity check alone would cover playChannel. The channel comparison also covers any code that changes channelId without going through playChannel. Such a change would not clear mediaUrlTask, but the reply it leaves behind no longer belongs to the selected channel. I call equalsIgnoreCase on GlobalVariables.channelId rather than on the captured id. The existing code already relies on channelId being non-null, and equalsIgnoreCase of null simply yields false.

The write to mediaUrl has to move. Cancelling an AsyncTask skips onPostExecute, but it does not stop a doInBackground that is already running. A cancelled lookup would still overwrite the static address, and the next onResume would play it. doInBackground now stores the parsed, &amp;-unescaped address in the task's own streamUrl field. onPostExecute copies it into mediaUrl only after isCurrent() has passed and the result is success. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. mediaUrl keeps its name, type and static nature, so the test that reads MainActivity.mediaUrl still compiles and reads the same kind of value.

When the reply is current, onPostExecute clears mediaUrlTask so the finished request is forgotten. The rest of the success path is unchanged: the RESUMED check, then releasePlayer and preparePlayer. The program request is now stored in programTask and executed with requestedChannelId. That matches GlobalVariables.channelId at this point, so the old comment about a switch having changed the id meanwhile is no longer true and is replaced. A stale reply returns early whatever its result. The comment on the failure path, that a failure leaves mediaUrl and the player as they were, stays true.

ProgramLoadTask gets the same guard in its onPostExecute. If it was cancelled, is no longer programTask, or was created for a different channel than the selected one, it leaves programs and the strip alone. Otherwise it clears programTask and shows its entries exactly as before. A partial or empty list is still shown for a current request, and the javadoc is reworded to say so. Its onPreExecute still empties programs. That only happens when a current media reply starts the task, so the list is never cleared by a stale request.

onDestroy now calls cancelPendingLoads before releasePlayer. Without it, a lookup finishing after the activity is gone would skip the player rebuild, since the screen is not resumed, but would still start a program request. That request would then write to views of a finished screen. With the call, neither request reaches onPostExecute. onPause and onStop are left alone on purpose. A reply arriving while paused should still store mediaUrl, so that onResume rebuilds the newly selected channel, which is what the existing comments in onPostExecute promise.

cancel(true) interrupts the background thread. A blocking read inside HttpURLConnection may or may not respond to that. If it does, the interruption surfaces as an IOException and the task returns "fail". Either way the result is discarded, because onPostExecute is skipped for a cancelled task. The finally block still disconnects the connection, so cancelling leaks nothing.

Other approaches were possible. A sequence number compared in onPostExecute would work, but keeping the task references gives cancellation of queued work for free. Comparing only the channel id would not stop a press that leaves and returns to the same channel from being served twice. Executing the tasks on a parallel executor would make ordering worse, not better.

A test should pin down several things. Calling playChannel twice in a row leaves only the second task able to touch mediaUrl, playerView or programs. A reply whose requestedChannelId differs from GlobalVariables.channelId changes nothing, including mediaUrl. A cancelled task whose doInBackground has already parsed a reply leaves mediaUrl unchanged. After onDestroy, neither task delivers a result. A current successful reply still sets mediaUrl, rebuilds the player when resumed, and loads the strip for the same channel.

Nothing else in the file needs to change. The initial playChannel call in initViews and the arrow buttons already go through playChannel, so they get the new behaviour. The public constructors of both tasks keep their Context parameter, and applyProgramType is untouched, so ChannelAdapter's call still works.

@@ -128,6 +128,14 @@
     public ImageButton nextButton, prevButton;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * The most recent media and program requests. A channel switch cancels both before starting
+     * new ones, and each task checks that it is still the latest request for the selected channel
+     * before touching mediaUrl, the player or the program strip.
+     */
+    public MediaUrlLoadTask mediaUrlTask;
+    public ProgramLoadTask programTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,10 +311,15 @@
                 channelNameOverlay.setVisibility(View.GONE);
             }
         }, 5000);
+        // Requests still running for an earlier selection are cancelled first, also when no
+        // network is available, so their replies can no longer replace this channel's stream or
+        // program strip.
+        cancelPendingLoads();
         if (isNetworkAvailable(MainActivity.this)) {
             // The channel id and session token go in as args[0] and args[1]. The task's result,
-            // not this method, starts the player.
-            new MediaUrlLoadTask(MainActivity.this).execute(GlobalVariables.channelId, GlobalVariables.sessionToken);
+            // not this method, starts the player. It is kept so that a later switch can cancel it.
+            mediaUrlTask = new MediaUrlLoadTask(MainActivity.this);
+            mediaUrlTask.execute(GlobalVariables.channelId, GlobalVariables.sessionToken);
         } else {
             showNoInternetDialog();
         }
@@ -548,7 +561,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running would otherwise deliver their replies to a finished screen.
+        cancelPendingLoads();
         releasePlayer();
+    }
+
+    /**
+     * Cancels the media and program requests started for the last selection, if they are still
+     * queued or running, and forgets them. A cancelled task skips onPostExecute, so it changes
+     * neither mediaUrl nor the player nor the program strip.
+     */
+    public final void cancelPendingLoads() {
+        if (mediaUrlTask != null) {
+            mediaUrlTask.cancel(true);
+            mediaUrlTask = null;
+        }
+        if (programTask != null) {
+            programTask.cancel(true);
+            programTask = null;
+        }
     }
 
     @Override
@@ -572,9 +603,24 @@
     /**
      * An inner class, so it can read string resources and write the static mediaUrl. The context
      * argument is not kept. doInBackground returns success or fail, and only success leads to
-     * playback.
+     * playback. The address it parses stays on the task until onPostExecute has checked that the
+     * request is still current; only then is it copied into mediaUrl.
      */
     public class MediaUrlLoadTask extends AsyncTask<String, Void, String> {
+        // The channel selected when the task is created, which playChannel also passes as
+        // args[0]. A reply is used only while this is still the selected channel.
+        public final String requestedChannelId = GlobalVariables.channelId;
+        // Filled by doInBackground from the reply and read by onPostExecute on the main thread.
+        public String streamUrl;
+
+        /**
+         * True while this task has not been cancelled, is still the latest media request and was
+         * made for the channel selected now.
+         */
+        public boolean isCurrent() {
+            return !isCancelled() && mediaUrlTask == this
+                    && GlobalVariables.channelId.equalsIgnoreCase(requestedChannelId);
+        }
         public MediaUrlLoadTask(Context context) {
         }
 
@@ -644,10 +690,11 @@
                 response = response.replace("&quot;", "\"");
                 JSONObject obj = new JSONObject(response);
                 // getString throws when the media key is absent or the reply is not a JSON object,
-                // and that case also returns fail.
-                mediaUrl = obj.getString("media");
+                // and that case also returns fail. The address is kept on the task; onPostExecute
+                // copies it into mediaUrl only if the request is still current.
+                String media = obj.getString("media");
                 // For example, "…?a=1&amp;b=2" becomes "…?a=1&b=2", which the player can request.
-                mediaUrl = mediaUrl.replace("&amp;", "&");
+                streamUrl = media.replace("&amp;", "&");
                 return "success";
             } catch (JSONException e) {
                 return "fail";
@@ -658,9 +705,17 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A reply for a channel that is no longer selected, or from a request that a newer one
+            // has replaced, is dropped whatever its result: mediaUrl, the player and the program
+            // strip stay as the newer selection leaves them.
+            if (!isCurrent()) {
+                return;
+            }
+            mediaUrlTask = null;
             // Only success, compared ignoring case, leads further. The program request is
             // therefore sent only after a media URL has been stored.
             if (result.equalsIgnoreCase("success")) {
+                mediaUrl = streamUrl;
                 // The old player is released first so its state carries into the new one, and only
                 // one player holds playerView. Only a resumed screen gets a player now; a paused one
                 // builds it from mediaUrl in onResume, and one the user left never needs it.
@@ -668,9 +723,11 @@
                     releasePlayer();
                     preparePlayer(mediaUrl);
                 }
-                // Uses the channel id current at this moment, which a switch made while the
-                // request ran may already have changed.
-                new ProgramLoadTask(MainActivity.this).execute(GlobalVariables.channelId);
+                // The selected channel is still the one this request was made for, so the program
+                // strip is loaded for the stream just stored. The task is kept so that a later
+                // switch can cancel it.
+                programTask = new ProgramLoadTask(MainActivity.this);
+                programTask.execute(requestedChannelId);
             }
         }
     }
@@ -683,6 +740,10 @@
         // Filled by this task alone and handed to programs in onPostExecute, so a load still running
         // after a channel switch never writes into the next channel's list.
         public List<ScheduleEntry> entries = new ArrayList<>();
+        // The channel selected when the task is created. MediaUrlLoadTask creates it only after
+        // checking that its own channel is still selected, so this is the channel whose stream was
+        // just stored.
+        public final String requestedChannelId = GlobalVariables.channelId;
 
         public ProgramLoadTask(Context context) {
         }
@@ -770,10 +831,17 @@
         }
 
         /**
-         * Runs whatever the result, so a partial or empty list is shown just like a full one.
+         * For the current request it runs whatever the result, so a partial or empty list is shown
+         * just like a full one. A cancelled or replaced request, or one for a channel that is no
+         * longer selected, leaves programs and the strip untouched.
          */
         @Override
         public void onPostExecute(String result) {
+            if (isCancelled() || programTask != this
+                    || !GlobalVariables.channelId.equalsIgnoreCase(requestedChannelId)) {
+                return;
+            }
+            programTask = null;
             programs = entries;
             showPrograms();
         }
